The three-tag limit on the tag screen is not enforced reliably. Both the hot-tag list and the typed add row only refuse when exactly three tags are selected. A selection that arrives with more than three tags in the "tags" extra can keep growing. Also, when the limit is reached and the user taps the add row, the typed text is wiped and the row disappears, even though nothing was added. Adding should be refused whenever three or more tags are selected. A refused typed add should leave the field and the add row as they were, so the user can remove a chip and try again.

Right now both entry points gate adding with `mSelectedTags.size() == 3`. One is `addTag`, bound to the add row. The other is the `onItemClick` listener on the hot-tag list. The selection itself is taken as-is from the "tags" extra in `initViews`. PostNoteActivity launches this screen with an intent, and probably nothing on that side caps the list. So the screen can start with four or more tags. Once the size is past three, the equality test stays false until chips are removed, and every further tap on a tag not yet selected adds it. The cap quietly stops existing.

The second problem is the order of operations in `addTag`. It first calls `etAddTagKeyWords.setText(null)` and hides `llAddTagDetailAddLayout`, and only then decides whether the add is allowed. When three tags are already selected, the user gets the toast, but the text they typed is gone and so is the add row. The natural recovery is to tap a chip to free a slot and then tap add again. That no longer works, because the user has to type the tag again.

I want one definition of "the limit is reached" that both paths share. It should compare with `>=` against a named constant instead of repeating a bare 3 with `==`. A small private `isTagLimitReached` next to `hasTag` keeps the two call sites identical. It also gives the explanatory comment about `>=` a single home. I considered cutting the incoming list down to three in `initViews` instead. That would silently drop tags the user already chose and change what `complete` sends back. Refusing further adds is the smaller and safer change. The user can still remove chips down to the limit.

In `addTag`, the limit check moves to the top and returns right after the toast. The field, the add row and `tvAddTagDetailAddResult` are then untouched on refusal. When the add goes ahead, I read and trim the tag from `tvAddTagDetailAddResult` before clearing the field. Today's code reads it after clearing, which only works because the text watcher leaves the label's text alone when the field empties. Reading first removes that dependency. The field is still cleared and the row hidden on every accepted attempt. That includes the cases where the trimmed tag is empty or already selected, exactly as now, so the whitespace and duplicate behaviour does not change.

Example one: the screen opens with four tags in the extra, and the user taps the hot tag "香港". Under the current lines, 4 is not equal to 3, `hasTag` is false, and the selection grows to five chips. Under the new lines, `isTagLimitReached` sees 4 >= 3, the toast is shown, and the selection stays at four.

Example two: three tags are selected, and the user types "鞋子 " and taps the add row. Under the current lines, the field is emptied, the row is hidden and the toast appears. Under the new lines, the toast appears, and the field still holds "鞋子 " with the add row visible. If the user taps a chip, the selection drops to two. Tapping add again then trims the text to "鞋子" and adds it.

Below the limit, nothing observable changes. Hot tags are added if not already present, typed tags are trimmed and deduplicated, and `refreshTags` rebuilds the chip row. The toast text stays `R.string.can_not_add_more_tag`. `complete` is not touched, so the "tags" extra handed to PostNoteActivity keeps its shape. The comment above the old cap check described "exactly three" behaviour and field clearing, so I replace it with one that matches the new order.

A test should open the screen with a four-element "tags" list, tap a hot tag and assert the selection is still four. It should open with three tags, type text, tap the add row, and assert that the field text and the add row's visibility survive. It should then remove a chip and tap add again to confirm the typed tag is added. A last check with two tags should confirm that a typed add still clears the field and hides the row.

@@ -59,6 +59,10 @@
      * Selected tags in display order; the chip at each position in the tag row matches this index.
      */
     private ArrayList<String> mSelectedTags = new ArrayList<>();
+    /**
+     * Most tags a note may carry; adding is refused once the selection holds this many or more.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private List<String> mHotTags = new ArrayList<>();
 
@@ -89,22 +93,22 @@
 
     @OnClick(R.id.ll_add_tag_detail_add_result)
     public void addTag() {
-        // Clearing the field also hides the add row through the text watcher.
-        // tvAddTagDetailAddResult keeps its last text, and the tag is still read from it below.
+        // With the cap reached, the add only shows the toast. The typed text and the add row stay
+        // as they are, so the user can remove a chip and tap add again without retyping.
+        if (isTagLimitReached()) {
+            ToastUtil.toast(this, getString(R.string.can_not_add_more_tag));
+            return;
+        }
+        // Read the tag before clearing the field; clearing also hides the add row through the
+        // text watcher.
+        String tag = tvAddTagDetailAddResult.getText().toString().trim();
         etAddTagKeyWords.setText(null);
         llAddTagDetailAddLayout.setVisibility(View.GONE);
-        // Three is the cap: with three tags already selected, any further add only shows the
-        // toast.
-        if (mSelectedTags.size() == 3) {
-            ToastUtil.toast(this, getString(R.string.can_not_add_more_tag));
-        } else {
-            String tag = tvAddTagDetailAddResult.getText().toString().trim();
-            // Input that is only whitespace trims to an empty string and is skipped, as is a tag
-            // already chosen.
-            if (tag.length() > 0 && !hasTag(tag)) {
-                mSelectedTags.add(tag);
-                refreshTags();
-            }
+        // Input that is only whitespace trims to an empty string and is skipped, as is a tag
+        // already chosen.
+        if (tag.length() > 0 && !hasTag(tag)) {
+            mSelectedTags.add(tag);
+            refreshTags();
         }
     }
 
@@ -165,7 +169,7 @@
         lvAddTagDetailHotTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectedTags.size() == 3) {
+                if (isTagLimitReached()) {
                     ToastUtil.toast(AddTagDetailActivity.this, getString(R.string.can_not_add_more_tag));
                 } else {
                     // Reads the label through the adapter, which gives the HOT_TAGS entry for that
@@ -221,4 +225,12 @@
         }
         return false;
     }
+
+    /**
+     * True once the selection holds MAX_TAG_COUNT tags or more. The selection can arrive from the
+     * "tags" extra already longer than the cap, so this compares with >= rather than ==.
+     */
+    private boolean isTagLimitReached() {
+        return mSelectedTags.size() >= MAX_TAG_COUNT;
+    }
 }
